The leave-confirmation part of the remote-screenshot test does not really wait for the dialog that pressing Back opens. It waits on a condition that is always true and then reads whatever dialog was recorded last. That could be nothing yet, or a dialog from an earlier step. The test should wait for the dialog that Back itself opens, and confirm it is showing, before checking its text and buttons.

In the leave step, the test calls `page.onBackPressed()`, then `ApiClientTest.await(() -> true)`, then takes `ShadowDialog.getLatestDialog()`. The awaited condition holds on the first check, so the await waits for nothing. Nothing is cleared before Back is pressed either. So "latest dialog" means the latest dialog of the whole test, not the one Back opened.

Suppose the page shows its confirmation after a posted step. The test then gets null and fails inside `message` with a NullPointerException instead of a clear failure. Suppose an earlier step left a dialog behind, for example the delete click. The test then reads that dialog's text and presses its positive button. The leave assertions would then be about the wrong dialog.

`send` already does this properly. It calls `ShadowDialog.reset()` before clicking, then polls until the latest dialog is the support `AlertDialog`. I want the leave step to get the same guarantee.

Copying those three lines a second time would work. I'd rather move the pattern into one private helper: reset the recorded dialogs, run the action, poll until the latest dialog is an instance of a given class, and return it. `send` then calls it with the menu click and the support `AlertDialog` class, so its behaviour stays exactly as it is. The leave step calls it with `page::onBackPressed` and plain `Dialog`. I don't assume the confirmation is the support class. Any dialog opened after the reset is by definition one that Back opened.

I use `type.isInstance(...)` for the condition, which is false for null. So an empty record keeps the poll going instead of passing it. I keep the existing comment about the retry test calling `send` twice, because the reset inside the helper is still what makes that work.

To sharpen the case, I also assert that the returned dialog `isShowing()` before its message is compared with `feedback_leave`. A dialog that was created but dismissed, or never shown, should not satisfy the test. The other checks stay in place: the `isFinishing` check before the positive button is pressed, and the one after it.

Here is one example. Say the confirmation appears only after the main looper runs a posted task. Today the test reads null right after `onBackPressed` and throws in `message`. With the helper, the poll keeps going until that dialog is recorded, then checks its text and buttons.

Here is another. Say a dialog from the delete step is still recorded. Today the test compares that dialog's message with `feedback_leave` and presses its button. With the helper, the reset drops it first, so only the confirmation opened by Back is considered.

The retry test is unaffected. Its two `send` calls still reset before each click and still wait for the support `AlertDialog`, so the time-out and thank-you messages are read from the dialog each send opens.

@@ -105,17 +105,26 @@
     }
 
     /**
+     * Runs the action with no dialogs recorded and waits until it has opened one of that type.
+     */
+    private static Dialog dialogAfter(Runnable action, Class<? extends Dialog> type) throws Exception {
+        // Clearing older dialogs means the await below matches only a dialog this action opens,
+        // never one left over from an earlier step.
+        ShadowDialog.reset();
+        action.run();
+        // isInstance is false for null, so the poll goes on until such a dialog is recorded.
+        ApiClientTest.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Presses Send on the preview and waits for the dialog that ends the send.
      */
     private static Dialog send(Intent intent) throws Exception {
         PreviewFeedbackActivity preview = Robolectric.buildActivity(PreviewFeedbackActivity.class, intent).setup().get();
-        // send is called twice in the retry test, so clearing older dialogs means the await below
-        // matches only the dialog this send opens.
-        ShadowDialog.reset();
-        shadowOf(preview).clickMenuItem(R.id.feedbackMenuSend);
-        // Polls until the latest dialog is the support AlertDialog that ends the send.
-        ApiClientTest.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        return ShadowDialog.getLatestDialog();
+        // send is called twice in the retry test; the reset in dialogAfter makes the wait match
+        // only the support AlertDialog that ends this send.
+        return dialogAfter(() -> shadowOf(preview).clickMenuItem(R.id.feedbackMenuSend), android.support.v7.app.AlertDialog.class);
     }
 
     private static String message(Dialog dialog) {
@@ -231,9 +240,9 @@
 
         // Leaving with text entered asks first: the page keeps running until the dialog's positive
         // button is pressed.
-        page.onBackPressed();
-        ApiClientTest.await(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the dialog that Back itself opens, not whichever dialog was recorded last.
+        Dialog dialog = dialogAfter(page::onBackPressed, Dialog.class);
+        assertTrue(dialog.isShowing());
         assertEquals(App.getResString(R.string.feedback_leave), message(dialog));
         assertFalse(page.isFinishing());
         dialog.findViewById(R.id.dialog_positive).performClick();
